The tests for the rate and no-network components spell out the same mechanics again and again. The offline test launches, registers and opens its page by hand even though a helper for that exists, the cast to the current page and the tap-then-wait pair are repeated, and the rate checks look at a different mix of values each time. Please have each step written once, so that the tests read as what they verify. No existing check may be lost, and the rate test should confirm both the form and the list at every stage.

The open helper already captures the sequence both tests need: launch the app, register the route through UTSEventLoop.call, navigate to it. Only the rate test can use it, though. The offline test has to put the store into its offline state after the launch and before the page is mounted, and open leaves no room between those two moments. So that test repeats the launch, the registerPage call and the navigation inline, and the route "test/offline" ends up written twice, once bare and once with a leading slash.

The smallest thing that closes this gap is an optional setup block on open, run right after TestApp.launch() and before the registration. With an empty default, the rate test's call keeps its present form and does exactly what it does today. The offline test passes its preparation as a trailing lambda and gets the host back as the result, which it still needs for reading the screen, tapping text and looking at toasts.

I consider having the offline test launch first, prepare the store, and then call open as it stands. That would launch twice, and the second launch probably resets the very state the test has just built up; I would have to check that, and even if it happened to work it would be a fragile thing to lean on. Splitting open into a launch half and a navigate half is the other candidate, but then every test has to carry the host from one half to the other, which is roughly the duplication I want to remove.

Order matters in the offline test, so I trace it. Today it launches, sets UniNetwork.networkType to "none", settles the getShopLabel request, asserts that getNetworkType() is false, registers "test/offline" and opens "/test/offline". With the setup block the sequence is launch, "none", settle, assert false, register, open "/test/offline". Nothing moves relative to anything else, and the assertion that the store is offline still runs before the page exists, so a failure there still points at the store and not at the component.

The construction of the page token stays at each call site. I could try to fold CreateVueComponent and its lambda into a generic helper as well, but each page class has its own constructor, so a factory would still have to be passed in and very little would be saved. Passing the token also keeps open's existing parameters in place.

Both tests then fetch the mounted page with UniHostApi.currentPage()!!.vm and a cast. I want that in one small function with a reified type parameter bounded by Page, so a test only says which page it expects. Reified matters here: with an ordinary type parameter the cast inside the function would be unchecked and a wrong page would surface only at the call site, where the result is taken as the expected class, whereas now it fails at the lookup, as the inline cast does today. Having open return the page instead is tempting, but the offline test needs the host and the page both.

In the rate test, tapping a star is a pair of statements squeezed onto one line with a semicolon, done once for the form and once for the list. The wait on UTSEventLoop.awaitIdle() is what makes the later assertions meaningful, so it belongs with the tap and should not depend on someone remembering it. A helper taking the wrapper class and the star index covers both cases, and the star is still looked up at the moment of the tap, so it comes from the current node tree and not from one that was there before a re-render.

The assertions in that test are uneven. At the start it counts 5 lit stars in the form and 4 in the list but does not look at the page's own values. After the form tap it checks score and the form's stars, and says nothing about the list. After the list tap it checks shown and the list's stars, and says nothing about the form. If a tap in one rate leaked into the other, the first tap could damage the list and only the last stage would notice, while damage to the form from the second tap would go unseen.

One assertion taking the page and the two expected numbers, and comparing each with both the page value and the lit count, removes the repetition and closes those holes together. It does rest on the two numbers agreeing for each rate, which is the point of the component being driven by a value: as many stars lit as the score says. Every comparison made today is still made, with the same expected numbers, and the helper only adds to them.

With values: tapping index 2 in the form today leads to two checks, score equal to 3 and three lit stars. Under the new helper the same tap is followed by four, score 3, three lit in the form, shown 4 and four lit in the list. Tapping index 0 in the readonly list today verifies shown 4 and four lit; afterwards it also verifies that the form is still at 3 in both respects. At the start the form is expected at 5 and the list at 4, for the page values as well as the stars. I pass the numbers by name, since two bare integers side by side would be easy to swap.

The ancestor check in isInside is a hand-written loop with a mutable variable, an early return packed onto the while line and a fallthrough. It is really a question about a chain: does any parent, starting from the node's own, equal the wrapper by identity. generateSequence expresses that directly from v.parent onwards and ends when a parent is null. I keep isInside as its own function, because the filter in stars reads well with that name in it.

The edge cases of that walk have to stay the same. For a star whose chain is some view and then the form wrapper, the loop returns true at the second step, and the sequence stops there as well because any is lazy. For a node with no parent the loop body never runs and the result is false; a null seed gives an empty sequence and any is false too. The node itself is not compared in either version, so asking whether the wrapper is inside itself still gives false.

The store's network flag is read twice in the offline test, both times wrapped in UTSEventLoop.call. A named read makes the two assertions say what they mean, offline before the page opens and online after the successful retry, without the wrapper in the way. I leave the reload counts and the text checks as they are: they are short, each sits beside the step it verifies, and hiding them would make the retry story harder to follow.

Two comments need attention alongside this. The file's opening comment describes open as launching, registering and navigating, and it should mention the setup step that now sits between the first two. The comment on open itself says that registration must come before open(), which is confusing on a function of that name; it can state the real constraint, that the route is registered before the navigation, and say where setup runs. No new test method is needed, since the two existing ones exercise every helper.

@@ -1,10 +1,11 @@
 /*
  * Mounts the rate and NoNetworkPage components on small test pages that are registered at run
- * time, then drives them through the host's node tree. open launches the app, registers the page's
- * route through UTSEventLoop.call and then navigates to it. Stars are found by class and kept only
- * if their parent chain reaches the wrapper view, so the form's stars and the list's stars are
- * counted apart. A star counts as lit when one of its children shows the active star image. After
- * each test the network type and the store's network flag are both set back to online.
+ * time, then drives them through the host's node tree. open launches the app, runs the setup a test
+ * hands it, registers the page's route through UTSEventLoop.call and then navigates to it. Stars are
+ * found by class and kept only if their parent chain reaches the wrapper view, so the form's stars
+ * and the list's stars are counted apart. A star counts as lit when one of its children shows the
+ * active star image. After each test the network type and the store's network flag are both set back
+ * to online.
  */
 package uni.UNI3507F26
 
@@ -60,10 +61,12 @@
     }
 
     /**
-     * Registration goes through UTSEventLoop.call, as every runtime access here does, and it must
-     * come before open(), which navigates to the route.
+     * Launches the app, runs setup while no test page is mounted yet, then registers the route and
+     * navigates to it. Registration goes through UTSEventLoop.call, as every runtime access here
+     * does, and it must come before the navigation. Returns the host, for the test to drive.
      */
-    private fun open(route: String, token: CreateVueComponent) = TestApp.launch().also {
+    private fun open(route: String, token: CreateVueComponent, setup: () -> Unit = {}) = TestApp.launch().also {
+        setup()
         UTSEventLoop.call { UniRuntime.registerPage(route, token) }
         it.open("/$route")
     }
@@ -76,18 +79,33 @@
         return nodes.filter { it.props["class"] == "u-rate__content__item" && isInside(it, box) }
     }
 
-    private fun isInside(v: VNode, outer: VNode): Boolean {
-        var p = v.parent
-        // Walks the parent chain up to the root and compares by identity; a node with no parent is
-        // not inside anything.
-        while (p != null) { if (p === outer) return true; p = p.parent }
-        return false
-    }
+    // Walks the parent chain up to the root and compares by identity; a node with no parent is not
+    // inside anything.
+    private fun isInside(v: VNode, outer: VNode) = generateSequence(v.parent) { it.parent }.any { it === outer }
 
     private fun lit(form: String) = UTSEventLoop.call {
         // A star counts as lit when any of its children shows the active star image.
         stars(form).count { s -> s.childNodes().any { it.props["src"] == "/static/componets/star_a.png" } }
     }
+
+    /** The page now on screen, as the class the test has opened. */
+    private inline fun <reified T : Page> currentPage(): T = UniHostApi.currentPage()!!.vm as T
+
+    /** Taps the star at index inside the given wrapper and waits for the re-render. */
+    private fun tapStar(wrapper: String, index: Int) {
+        UniHostApi.tap(stars(wrapper)[index])
+        UTSEventLoop.awaitIdle()
+    }
+
+    /** Checks both rates: the value the page holds for each, and that as many of its stars are lit. */
+    private fun assertRates(page: RatePage, form: Int, list: Int) {
+        assertEquals(form, page.score.toInt())
+        assertEquals(form, lit("form"))
+        assertEquals(list, page.shown.toInt())
+        assertEquals(list, lit("list"))
+    }
+
+    private fun storeIsOnline() = UTSEventLoop.call { getNetworkType() }
 
     @After
     fun online() { UniNetwork.networkType = "wifi"; UTSEventLoop.call { setNetworkType(true) } }
@@ -95,34 +113,30 @@
     @Test
     fun tappingTheNthStarRatesN() {
         open("test/rate", CreateVueComponent(RatePage::class.java) { ins -> RatePage(ins, "") })
-        val page = UniHostApi.currentPage()!!.vm as RatePage
-        assertEquals(5, lit("form"))
-        assertEquals(4, lit("list"))
+        val page = currentPage<RatePage>()
+        assertRates(page, form = 5, list = 4)
 
         // Tapping index 2, the third star, makes onChange write 3 into score and lights three
-        // stars.
-        UniHostApi.tap(stars("form")[2]); UTSEventLoop.awaitIdle()
-        assertEquals(3, page.score.toInt())
-        assertEquals(3, lit("form"))
+        // stars; the list is not touched by it.
+        tapStar("form", 2)
+        assertRates(page, form = 3, list = 4)
 
         // The list's rate is readonly, so tapping its first star leaves shown and the lit count at
-        // 4.
-        UniHostApi.tap(stars("list")[0]); UTSEventLoop.awaitIdle()
-        assertEquals(4, page.shown.toInt())
-        assertEquals(4, lit("list"))
+        // 4, and the form where it was.
+        tapStar("list", 0)
+        assertRates(page, form = 3, list = 4)
     }
 
     @Test
     fun retryReloadsOnceTheNetworkIsBack() {
-        val host = TestApp.launch()
-        UniNetwork.networkType = "none"
-        // With the network type set to none, the label request fails, and settle returns only once
-        // that failure has been handled.
-        TestApp.settle { getShopLabel(_uO("storeIds" to "1")) }   // the failed request marks the store offline
-        assertFalse(UTSEventLoop.call { getNetworkType() })
-        UTSEventLoop.call { UniRuntime.registerPage("test/offline", CreateVueComponent(OfflinePage::class.java) { ins -> OfflinePage(ins, "") }) }
-        host.open("/test/offline")
-        val page = UniHostApi.currentPage()!!.vm as OfflinePage
+        val host = open("test/offline", CreateVueComponent(OfflinePage::class.java) { ins -> OfflinePage(ins, "") }) {
+            UniNetwork.networkType = "none"
+            // With the network type set to none, the label request fails, and settle returns only
+            // once that failure has been handled.
+            TestApp.settle { getShopLabel(_uO("storeIds" to "1")) }   // the failed request marks the store offline
+            assertFalse(storeIsOnline())
+        }
+        val page = currentPage<OfflinePage>()
         assertTrue(host.screen().contains("当前网络不佳，请刷新后重试"))
 
         // While the network is still off, the retry shows a toast and does not emit reload.
@@ -134,7 +148,7 @@
         // and shows the page content.
         UniNetwork.networkType = "wifi"
         host.tapText("刷新页面")
-        assertTrue(UTSEventLoop.call { getNetworkType() })
+        assertTrue(storeIsOnline())
         assertEquals(1, page.reloads.toInt())
         assertTrue(host.screen().contains("页面内容"))
         host.wait(1)   // the retry that was still pending reloads nothing more
